The feedback presenter repeats the same "only touch the view if content can be shown, then show success or an error" logic in two places: once for the API's boolean result and again inside the error handler. The user-facing texts are also buried inline in those branches. The presenter should decide in one place how an outcome reaches the view. The messages, the order of calls and the dropping of results when content cannot be shown must stay exactly as they are today.

Today `sendFeedback` subscribes to `companyApi.sendFeedback(...)` with two handlers. The success lambda checks `showContent()` and then, depending on `success`, calls either `view.showFeedbackSuccess("Your feedback sent successfully!")` or `view.showFeedbackError("Error while sending feedback!")`. The anonymous `ErrorAction` does the same `showContent()` check a second time and calls `view.showFeedbackError("Error in connection!")`, reaching both members through `FeedbackPresenter.this`. So the guard-then-report pattern is written twice. The three texts sit inside nested branches, which makes them hard to find and easy to let drift apart if one path is ever touched without the other.

A failure from the API and a false result are the same outcome from the view's point of view. Both mean "show an error if content can be shown". They differ only in the message. That suggests one private helper that takes the outcome and the failure message to use. The success handler passes the boolean it received. The error handler passes false together with the connection-error text. The three texts move into private static final constants at the top of the class so that they are all in one place. Nothing outside the class refers to them, so keeping them private changes nothing for callers.

I considered two separate helpers, one for results and one for errors. That would still duplicate the `showContent()` guard, which is the very repetition I want gone. I also considered unboxing the result in the lambda before the call. I reject that because it would change ordering. In the current code `showContent()` runs first, and `success` is unboxed only inside the guarded block. The helper therefore takes a `Boolean` and does the unboxing inside the `showContent()` branch. That keeps the exact ordering, including the odd case of a null result arriving while content cannot be shown, which today passes silently.

Inside the anonymous `ErrorAction` I keep the `FeedbackPresenter.this.` qualifier on the helper call. The original author used it for `showContent()` and `view`, probably to avoid any clash with members the base action might declare, and matching that style is the safe choice. The comment explaining that the view is only updated when `showContent()` returns true moves onto the helper, where the check now lives. The comment in the error handler still holds: failures surface as a fixed connection-error text, not the exception's message.

Examples, before and after. Suppose the API emits true and `showContent()` returns true. Today the view gets `showFeedbackSuccess("Your feedback sent successfully!")`. With the helper it gets the same call with the same text. Now suppose the call fails with an exception and `showContent()` returns true. Today the view receives `showFeedbackError("Error in connection!")`. The new path calls the helper with false and the connection message, which yields that identical call. If `showContent()` returns false, both versions do nothing in either handler.

The constructor, the argument order passed to `companyApi.sendFeedback`, `showProgress()`, the schedulers and `addToSubscription` are untouched. The fragment's call to `sendFeedback` and the generated factory's use of the constructor still compile as before. A test should pin down four cases against a mocked view: true gives the success text, false gives "Error while sending feedback!", an error gives "Error in connection!", and a false `showContent()` leaves the view untouched in all three.

@@ -16,10 +16,26 @@
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    private static final String FEEDBACK_SUCCESS_MESSAGE = "Your feedback sent successfully!";
+    private static final String FEEDBACK_FAILURE_MESSAGE = "Error while sending feedback!";
+    private static final String CONNECTION_ERROR_MESSAGE = "Error in connection!";
+
     private final CompanyApi companyApi;
 
     @Inject public FeedbackPresenter(CompanyApi companyApi) {
         this.companyApi = companyApi;
+    }
+
+    // The view is updated only when showContent() returns true; otherwise the outcome is
+    // dropped. The result is unboxed only after that check.
+    private void showFeedbackOutcome(Boolean success, String failureMessage) {
+        if (showContent()) {
+            if (success) {
+                view.showFeedbackSuccess(FEEDBACK_SUCCESS_MESSAGE);
+            } else {
+                view.showFeedbackError(failureMessage);
+            }
+        }
     }
 
     void sendFeedback(String name, String email, String contactNo, String pnr, Double punc_rating, Double staffBehaviour_rating, Double restAreaHalt_rating, Double busCancel_rating,
@@ -30,23 +46,11 @@
         addToSubscription(companyApi.sendFeedback(name,email,contactNo,pnr,punc_rating,busAndA_rating,staffBehaviour_rating,toiletRating,restAreaHalt_rating,pickupChangeRating,busCancel_rating,seatChangeRating,subject,feedback,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    // The view is updated only when showContent() returns true; otherwise the
-                    // result is dropped.
-                    if (showContent()) {
-                        if(success){
-                            view.showFeedbackSuccess("Your feedback sent successfully!");
-                        }else{
-                            view.showFeedbackError("Error while sending feedback!");
-                        }
-                    }
-                }, new ErrorAction() {
+                .subscribe(success -> showFeedbackOutcome(success, FEEDBACK_FAILURE_MESSAGE), new ErrorAction() {
                     // Any failure reaches the user as the fixed text "Error in connection!" rather
                     // than as the exception's message.
                     @Override protected void handleError(Throwable e) {
-                        if (FeedbackPresenter.this.showContent()) {
-                            FeedbackPresenter.this.view.showFeedbackError("Error in connection!");
-                        }
+                        FeedbackPresenter.this.showFeedbackOutcome(false, CONNECTION_ERROR_MESSAGE);
                     }
                 }));
     }
